In beginDocument, the three string properties (content type, annotation, group id) each repeat the same steps: empty the shared buffer, read the property, test for emptiness. Reading them should be one shared step, so a fourth property cannot skip the emptying by accident.

beginDocument reads three string properties into the one shared m_string. Each read is the same four-line pattern: m_string.makeEmpty, properties.getProperty with a different InputSequenceProperties key, a !m_string.isEmpty test, and then the matching setter (setFileType, setAnnotation, setGroupId). A comment explains why the emptying matters. Because the buffer is shared, a leftover value would otherwise pass the emptiness test and be reported under the wrong property. The weakness is that this rule holds only because each block repeats it by hand. A new property copied without the makeEmpty line would quietly inherit the previous value.

I want one private helper that takes the accessor and the key, empties m_string, reads into it, and returns whether a value arrived. Each string property then becomes one test plus its setter, and the emptying rule lives in one place with the comment that explains it. I keep the date property inline. It uses a different buffer and a different setter argument, and folding it in would need a shared supertype of XSDateTime and XSString that I do not want to rely on. I declare the helper with throws TLException, like beginDocument, so whatever getProperty throws today still propagates unchanged. The property constants are probably String keys, which is the parameter type I give the helper. That still has to be checked against InputSequenceProperties.

Order and behaviour stay the same. The domain is set first, then the file type, the date, the annotation and the group id, and each string setter still gets m_string itself only when it is non-empty. Take a document whose content type is "application/pdf" and that has no annotation. Today setFileType receives "application/pdf", the annotation read is preceded by makeEmpty, so setAnnotation is not called. With the helper the same holds, because readString empties before reading and returns false for the annotation. Subclasses such as those in the examples and tests override the setters and see the same calls.

A test should pin down that a document with a content type but no annotation or group id calls setFileType once and never calls setAnnotation or setGroupId.

@@ -47,11 +47,7 @@
 			setDomain( url.getHost( ) );
 		}
 		
-		// m_string is shared by several properties and is emptied before each read, so the
-		// emptiness test reflects only that property.
-		m_string.makeEmpty( );
-		properties.getProperty( m_string, InputSequenceProperties.ORIGINAL_CONTENT_TYPE );
-		if( !m_string.isEmpty( ) )
+		if( readString( properties, InputSequenceProperties.ORIGINAL_CONTENT_TYPE ) )
 			setFileType( m_string );
 		
 		m_dateTime.makeEmpty( );
@@ -60,15 +56,23 @@
 		if( !m_dateTime.isEmpty( ) )
 			setLastModifiedDate( new Date( m_dateTime.getDateTime( ) ) );
 
-		m_string.makeEmpty( );
-		properties.getProperty( m_string, InputSequenceProperties.ANNOTATION );
-		if( !m_string.isEmpty( ) )
+		if( readString( properties, InputSequenceProperties.ANNOTATION ) )
 			setAnnotation( m_string );
 		
+		if( readString( properties, InputSequenceProperties.GROUPID ) )
+			setGroupId( m_string );
+	}
+
+	/**
+	 * Reads a string property into m_string and returns true if it has a value. m_string is shared
+	 * by several properties and is emptied before each read, so the result reflects only that property.
+	 */
+	private boolean readString( PropertyAccessor properties, String key )
+	throws TLException
+	{
 		m_string.makeEmpty( );
-		properties.getProperty( m_string, InputSequenceProperties.GROUPID );
-		if( !m_string.isEmpty( ) )
-			setGroupId( m_string );
+		properties.getProperty( m_string, key );
+		return !m_string.isEmpty( );
 	}
 
 	/**
